The terms screen works, but it is harder to maintain than it needs to be. The intent extra key is spelled out separately in the intent builder and in onCreate. The request's task number is a bare literal. Request assembly is mixed into the method that shows the loading dialog. The reply handler nests its success path inside an if/else. There is also an onClick override that only calls its parent. Please tidy the screen so each fact is stated once and the flow reads plainly. Callers, the request sent to the server and what the user sees must stay exactly as they are.

The screen is small but scatters its few facts. The static getIntent helper stores the kind of terms under the literal "type", and onCreate reads it back with getStringExtra("type"). These two literals must always agree. If one is ever renamed, the screen silently gets null, and the request goes out with a null type. One private constant for the extra key, used in both places, removes that risk. The request parameter in getData is also called "type", but that name belongs to the server's query string, not to the intent. I leave that literal alone so the protocol cannot change by accident when someone renames the extra.

The task number 108 is passed to runBaseTask as a bare number. Giving it a named constant next to the extra key documents what the number stands for. It does not change the value that reaches the task machinery. I do not add a taskID check to onTaskFinished. The screen starts only this one task today, and filtering on the id would change behaviour rather than simplify it.

getData currently does two jobs. It shows the loading dialog and starts the task, and in between it builds a ParamsType by hand: api level 4, GET, agreement.aspx, and a map of type, culture from AppConfig.CULTURE, and ver "0". I move the construction into a private builder method that returns the finished ParamsType, so getData shrinks to its two real steps. The builder sets the same fields with the same values, and it fills the map before attaching it with setMap, just as the present code does. The request is therefore identical. The javadoc on getData still describes what is sent, so it stays true. The builder gets its own short comment saying what it assembles.

The onClick override only calls super.onClick(v). Removing it changes nothing: the inherited BaseActivity method runs either way, and the method stays public on the class through inheritance. View is still imported, because doRightButtonAction takes a View, so no import becomes unused.

onTaskFinished parses the reply and then branches: render on success, toast on error. I turn this into a guard clause. If response.HasError() is true, it shows the socket_error toast and returns. Otherwise it sets the HTML text. The condition is the same one, just negated. The error path still leaves clause_home_tv untouched, and the success path still calls Html.fromHtml(response.msg). The explanatory comment currently sits above the if and covers both outcomes. I split it so each half sits beside the branch it describes, and none of it goes stale. The final modifier and the awkward line break in the parse call go away. The local was never captured by an inner class, so neither served a purpose.

Take the call RegisterActivity makes, getIntent(RegisterActivity.this, "ubai"). Today the intent carries "type" → "ubai". onCreate reads "ubai", and getData sends GET agreement.aspx with type=ubai, the app's culture and ver=0 as task 108. After the change the extra key is still the string "type", because the constant holds exactly that, so the same value is read back. The builder produces the same GET with the same three parameters, and runBaseTask receives 108 through the constant. FairHomeBecomeActivity's "viewer" call behaves the same way. Now take a reply whose HasError() is true. Before and after, the loading dialog is removed, the text view stays empty and the socket_error toast appears. For a successful reply the view shows the rendered HTML of msg in both versions.

Outside the file nothing needs to change. The public getIntent(Context, String) signature is untouched, getData keeps its public signature, and the test that walks from the register screen to this activity still finds the same class. The constants are private, so they add no surface that other code could come to depend on.

A test should pin down three things. An intent built by getIntent must yield the given type in onCreate. The request built for a type must contain exactly type, culture and ver with the values above, be a GET to agreement.aspx at api level 4, and run as task 108. An error reply must show the toast without setting any text, and a good reply must set the HTML-rendered message.

@@ -23,6 +23,11 @@
 import mobile.framework.utils.common.ParamsType;
 
 public class ClauseActivity extends BaseActivity {
+	/** Intent extra naming which terms text to show; written by getIntent, read in onCreate. */
+	private static final String EXTRA_TYPE = "type";
+	/** Task id of the agreement request. */
+	private static final int TASK_CLAUSE = 108;
+
 	private TextView clause_home_tv;
 	private String type;
 
@@ -32,14 +37,9 @@
 		this.setContentView(R.layout.activity_clause);
 		initTitle(this.getString(R.string.register_terms_conditions));
 		showRightButton(R.drawable.common_delete_red_fork);
-		type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		clause_home_tv = (TextView) findViewById(R.id.clause_home_tv);
 		getData();
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
 	}
 
 	@Override
@@ -54,7 +54,7 @@
 	 */
 	public static Intent getIntent(Context activity, String type) {
 		Intent intent = new Intent(activity, ClauseActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
 	}
 
@@ -64,6 +64,14 @@
 	 */
 	public void getData() {
 		showLoadingDialog();
+		runBaseTask(buildClauseParams(), TASK_CLAUSE, this);
+	}
+
+	/**
+	 * Builds the GET request for agreement.aspx carrying the type, the app's CULTURE setting and
+	 * version "0".
+	 */
+	private ParamsType buildClauseParams() {
 		ParamsType paramsType = new ParamsType();
 		paramsType.setApiLevel(4);
 		paramsType.setHttpMethod("GET");
@@ -74,23 +82,20 @@
 		map.put("culture", AppConfig.CULTURE);
 		map.put("ver", "0");
 		paramsType.setMap(map);
-
-		runBaseTask(paramsType, 108, this);
+		return paramsType;
 	}
 
 	@Override
 	public void onTaskFinished(Object object, int taskID) {
 		super.onTaskFinished(object, taskID);
 		removeLoadingDialog();
-		final ClauseResponse response = ClauseResponse.getObjectFromJson(object
-				.toString());
-		// The msg field is HTML, so Html.fromHtml turns its markup into styled text. An error
-		// reply leaves the view empty and shows the socket-error toast.
-		if (!response.HasError()) {
-			clause_home_tv.setText(Html.fromHtml(response.msg));
-		} else {
+		ClauseResponse response = ClauseResponse.getObjectFromJson(object.toString());
+		if (response.HasError()) {
+			// An error reply leaves the view empty and shows the socket-error toast.
 			showToast(this, getString(R.string.socket_error));
+			return;
 		}
-
+		// The msg field is HTML, so Html.fromHtml turns its markup into styled text.
+		clause_home_tv.setText(Html.fromHtml(response.msg));
 	}
 }
